The update tests stop once a download with the wrong bytes has been refused and its file deleted. Nothing checks that the user can recover from there. Please cover a retry after such a refusal: once the server delivers the published bytes, the update must download and be ready to install. Otherwise, one bad download could leave users stuck on the old version without a test failing.

The file's header lists what the tests cover, and for a download whose bytes do not match, that coverage ends with "refused and deleted". The last assertions of the refusal test agree with this: the file must not exist in `cacheDir`, and `nextStartedActivity` must be null. Both describe the state after a failure, and neither says whether the app can leave that state. A retry could reuse a stale result or stay on the failure message, and these assertions would still pass.

I add a separate test instead of extending the refusal test. That test ends by checking that nothing is left behind and nothing was started, and a retry appended there would blur which half of the behaviour broke. The new test publishes 301 and keeps the object that `published` returns. This lets me set its `bytes` twice: first to a damaged copy, then back to `apk`. Publishing 301 a second time would be the alternative, but it could also change what the server announces. I want only the delivered bytes to change between the two attempts.

For the first attempt, the copy has 0 at index 1000, where the published byte is 24, so the test waits for "Update failed" and checks that the file does not exist. The second attempt gets `apk` itself, and the test waits for "Update downloaded". At the refusal test's final assertions, version 301 with a damaged download has no file, and the test ends there. In the new test, the same version goes on to have a file whose contents equal `apk`. Checking that the file is absent before the retry matters, because it shows that the later file comes from the second attempt.

The dialog's text alone is not enough, so the test pins down more after the retry. "Update failed" must be gone, "Install" must be offered, and `assertArrayEquals` must find the published bytes on disk. The final null check on `nextStartedActivity` makes sure that a successful retry only downloads and does not open settings or the installer by itself. I leave out a retry that fails again: the screen would show "Update failed" before and after, so a wait on that text could succeed before the second attempt has finished. I also do not repeat the installation steps, since the header already lists the permission settings and the install intent as covered.

One assumption still has to be checked against the app: "Retry" probably starts the download again directly, without going back to the offer. If it returned to the offer instead, the wait for "Update downloaded" would fail and show the difference. The server helper probably keeps the checksum from the time of publishing, so setting `bytes` back to `apk` should make the download valid again. The header comment also has to mention the retry, because it lists the covered cases and would otherwise be incomplete. No helper or import has to change.

@@ -3,8 +3,9 @@
  * odooclient.backend property for the test's duration. Each test publishes one or more versions,
  * launches the app and reads the update dialog's texts. It covers a newer version taken through
  * download, the install-permission settings and the install intent; a download whose bytes do not
- * match, which is refused and deleted; and versions that are not newer, or a forced one. The
- * property's earlier value is saved before the server starts and restored after it stops.
+ * match, which is refused and deleted; a retry after such a refusal, once the server delivers the
+ * published bytes; and versions that are not newer, or a forced one. The property's earlier value
+ * is saved before the server starts and restored after it stops.
  */
 package co.velvitix.odooclient
 
@@ -102,6 +103,30 @@
     }
 
     @Test
+    fun retriesARefusedDownloadOnceThePublishedBytesAreServed() {
+        val release = published(301)
+        // The published byte at index 1000 is 24, so this copy does not match the checksum.
+        release.bytes = apk.copyOf().also { it[1000] = 0 }
+        val screen = Screen(launchApp().get())
+        assertTrue(screen.waitUntil { texts().contains("Download") })
+        screen.click("Download")
+        assertTrue(screen.waitUntil { texts().contains("Update failed") })
+        // No file is left now, so the one read below can only come from the retry.
+        val file = File(screen.activity.cacheDir, "update/update-google-1.9.301.apk")
+        assertFalse(file.exists())
+
+        // The same version is served again, this time with the bytes that were published.
+        release.bytes = apk
+        screen.click("Retry")
+        assertTrue(screen.waitUntil { texts().contains("Update downloaded") })
+        assertFalse(screen.texts().contains("Update failed"))
+        assertTrue(screen.texts().contains("Install"))
+        assertArrayEquals(apk, file.readBytes())
+        // The retry only downloads: settings and installer wait for the user's click on Install.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun offersNothingWithoutANewerVersionAndAForcedUpdateCannotBeLeft() {
         published(300)
         val screen = Screen(launchApp().get())
